The day-by-day on-duty tests check the date label only once, on today, right after the refused step back. When the screen moves to tomorrow or the day after, nothing checks that the label changed with the rows. After a refused step past the last day, nothing checks that the label and list stayed put. A screen that loads the right rows under a wrong or stale date would pass every test. Tie each day the tests reach to the label it should show, including the case where a skipped day's late reply arrives.

Right now the navigation test checks the date label in one spot. After the first prev click is refused with the left toast, it compares the currentdate text with today's date formatted day first. It also checks the first row's hours. Every later step that loads a day waits through showsDuty only: the first two forw clicks and the two prev clicks back, while the third, refused forw only has its toast checked. showsDuty polls until the list has the expected count and then compares the first row's name. It never reads the label. So the label can lag behind, skip ahead, or be overwritten by a late reply, and no test would notice, even though the label is what tells the user which day the rows belong to.

The same gap affects showsOnlyTheLastChosenDay. That test clicks forw twice, sleeps, and expects the third day's single row, "صيدلية الأمل". Its comment says the skipped day's reply never replaces the shown rows. If the screen sets the label from whichever reply lands last, the rows could be right while the label names tomorrow. The test would still pass.

I want the wait to be able to check the label as well, without changing what showsDuty does for anyone already calling it. I'll keep showsDuty(count, first) exactly as it is and add a day-aware companion, showsDay(offset, count, first). It runs the same wait and name check, then compares the label with the expected day. Passing a day offset of 0, 1 or 2 matches how setup already reasons about the data: pharmacy i goes on duty i % 3 days from today. The expected label then comes from the same arithmetic that placed the pharmacies. I considered passing the expected label string directly into showsDuty. That would spread SimpleDateFormat calls through every test, and the offset is the thing a reader actually thinks in.

To keep setup and the label check on one clock, I'll pull the day arithmetic into a small helper, dayFromToday(offset). It adds offset times 24 * 60 * 60 * 1000L milliseconds to System.currentTimeMillis(), which is the same expression setup uses today. Setup will call it for each pharmacy, so dutyDates are computed exactly as before. A second helper, label(offset), formats that day with "dd-MM-yyyy" in Locale.US. The comment about the label being day first while the service is asked month first now moves onto this helper, because that is where the format lives. A third small helper, dateLabel(), reads the currentdate TextView so the cast is not repeated at every assertion.

Take offset 1 on, say, the 5th of March. Setup writes the dutyDates entry for pharmacies 1 and 4 as "03-06-yyyy". label(1) gives "06-03-yyyy". Under the present lines, after the first forw click the test only knows that two rows are shown and the first is "صيدلية النور". Under the new lines it also requires the currentdate text to equal "06-03-yyyy". For offset 2 the label must read "07-03-yyyy" next to the single row "صيدلية الأمل".

For the refused steps I want the test to say what "refused" means for the screen, not only for the toast. After the refused prev on today, the label check stays and now uses label(0). I'll add a row count check of 2, because the existing comment already claims the list stays on today and nothing asserts it. After the refused forw on the third day, the test currently checks only the right toast. I'll add that the label still reads label(2) and the list still has one row. A click past the end that advanced the label to a fourth day, or cleared the list, would then fail.

These two new checks after refused clicks run without an await. That matches the refusal path: the toast is asserted right after the click with no waiting, and the test already treats the refusal as synchronous. Nothing new is requested, so there is no later reply that could change the label or rows after the assertion.

For showsOnlyTheLastChosenDay, switching the final wait to showsDay(2, 1, "صيدلية الأمل") extends the existing promise to the label. The skipped day's reply must replace neither the rows nor the date. I'll update the comment there so it names both.

Setup finishes with showsDay(0, 2, "صيدلية الشفاء"), so every test starts from a loaded list that is also labelled as today. aFailedRequestAsksToRetry, searchNarrowsByNameAddressOrHours and aRowOpensTheCompaniesItTakes keep starting from the same state. They only gain the guarantee that the label was right before they began. I'm not adding label checks to the failure test. What the label should read after a failed move forward is a behaviour question this file does not settle, and guessing would pin down something nobody decided.

One edge is midnight. The label expectation is computed when the assertion runs, while setup computed dutyDates a moment earlier. A run that straddles midnight could disagree. The existing today-label assertion already has this exposure, and the activity computes its own today as well, so the new checks add no new kind of flakiness. Daylight saving shifts are no different from what setup already accepts, since both use the same 24-hour step.

The file header describes what the tests cover. I'll extend its sentence about walking the days so it mentions that the label is checked against each day reached. No other comment becomes false. The phtime assertion, the toasts and every existing count and name stay as they are. Every old check remains, and the new ones only tighten what each day transition must show.

@@ -1,8 +1,9 @@
 /*
  * Drives Monawb's day-by-day on-duty list against the local service. Setup rewrites each sample
  * pharmacy's duty date so the three reachable days are always today and the next two, then opens
- * the screen and waits for today's rows. The tests walk the days and their end toasts, check that
- * only the last requested day is shown, that a failed request asks for a retry and hides the
+ * the screen and waits for today's rows. The tests walk the days and their end toasts, with the
+ * date label checked against the rows of every day reached, check that only the last requested
+ * day is shown, that a failed request asks for a retry and hides the
  * progress view, that the search field filters rows, and that a row opens Tamen with that
  * pharmacy's companies.
  */
@@ -38,7 +39,7 @@
       // i % 3 spreads the pharmacies over offsets of 0, 1 and 2 days. With five pharmacies,
       // indexes 0 and 3 fall on today, 1 and 4 on tomorrow and 2 on the day after, which gives the
       // 2, 2 and 1 row counts the tests expect.
-      Date day = new Date(System.currentTimeMillis() + (i % 3) * 24 * 60 * 60 * 1000L);
+      Date day = dayFromToday(i % 3);
       // The service matches dutyDates against the requested date as exact month-day-year strings,
       // so any other form would match no day; Locale.US keeps the digits ASCII whatever the
       // default locale is.
@@ -46,8 +47,9 @@
     }
     monawb = Robolectric.buildActivity(Monawb.class).setup().get();
     list = monawb.findViewById(R.id.list);
-    // Setup only returns once today's two rows are shown, so every test starts from a loaded list.
-    showsDuty(2, "صيدلية الشفاء");
+    // Setup only returns once today's two rows are shown under today's label, so every test
+    // starts from a loaded list.
+    showsDay(0, 2, "صيدلية الشفاء");
   }
 
   /**
@@ -59,27 +61,54 @@
     assertEquals(first, text(list, 0, R.id.phname));
   }
 
+  /**
+   * Waits like showsDuty for the day offset days from today, then checks that the date label
+   * names that same day, so the rows and the label cannot drift apart.
+   */
+  void showsDay(int offset, int count, String first) throws Exception {
+    showsDuty(count, first);
+    assertEquals(label(offset), dateLabel());
+  }
+
+  /** The day offset days from today, on the same clock the duty dates are written from. */
+  Date dayFromToday(int offset) {
+    return new Date(System.currentTimeMillis() + offset * 24 * 60 * 60 * 1000L);
+  }
+
+  /** The date label Monawb should show for the day offset days from today. */
+  String label(int offset) {
+    // The label is day first, while the service is asked month first, so the two formats must not
+    // be merged.
+    return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(dayFromToday(offset));
+  }
+
+  String dateLabel() {
+    return ((TextView) monawb.findViewById(R.id.currentdate)).getText().toString();
+  }
+
   @Test
   public void movesBetweenTheThreeDaysAndStopsAtTheEnds() throws Exception {
     monawb.findViewById(R.id.prev).performClick();
     // Today is the first of the three days, so going back is refused with the left toast and the
     // list stays on today.
     assertEquals(monawb.getString(R.string.left), ShadowToast.getTextOfLatestToast());
-    // The label is day first, while the service is asked month first, so the two formats must not
-    // be merged.
-    assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), ((TextView) monawb.findViewById(R.id.currentdate)).getText().toString());
+    assertEquals(label(0), dateLabel());
+    assertEquals(2, list.getAdapter().getCount());
     assertEquals("من الساعة: 08:00 إلى الساعة: 23:00", text(list, 0, R.id.phtime));
     monawb.findViewById(R.id.forw).performClick();
-    showsDuty(2, "صيدلية النور");
+    showsDay(1, 2, "صيدلية النور");
     monawb.findViewById(R.id.forw).performClick();
-    showsDuty(1, "صيدلية الأمل");
+    showsDay(2, 1, "صيدلية الأمل");
     monawb.findViewById(R.id.forw).performClick();
-    // Past the third day, forw is refused with the right toast instead of loading a fourth day.
+    // Past the third day, forw is refused with the right toast instead of loading a fourth day,
+    // and both the label and the rows stay on the third day.
     assertEquals(monawb.getString(R.string.right), ShadowToast.getTextOfLatestToast());
+    assertEquals(label(2), dateLabel());
+    assertEquals(1, list.getAdapter().getCount());
     monawb.findViewById(R.id.prev).performClick();
-    showsDuty(2, "صيدلية النور");
+    showsDay(1, 2, "صيدلية النور");
     monawb.findViewById(R.id.prev).performClick();
-    showsDuty(2, "صيدلية الشفاء");
+    showsDay(0, 2, "صيدلية الشفاء");
   }
 
   @Test
@@ -87,9 +116,9 @@
     monawb.findViewById(R.id.forw).performClick();
     monawb.findViewById(R.id.forw).performClick();
     Thread.sleep(300); // both days' replies arrive before the first is shown
-    // Expecting the third day's single row checks that the reply for the skipped day, though it
-    // also arrives, never replaces it.
-    showsDuty(1, "صيدلية الأمل");
+    // Expecting the third day's single row under the third day's label checks that the reply for
+    // the skipped day, though it also arrives, replaces neither the rows nor the date.
+    showsDay(2, 1, "صيدلية الأمل");
   }
 
   @Test
